Notifications that are not of the WelvirixFound type never get a "View" button, even when the caller passes a click handler. They are shown as plain gray toasts, so the handler the caller wires up probably has nothing to attach to, and the user cannot act on those notifications. When a click handler is given, every notification should offer the same "View" action. Without a handler, other notifications should still show as the plain toast they are today.

`ShowNotificationBanner` has two branches. A WelvirixFound notification builds a green `SuperCardToast` of type `SuperToast.Type.BUTTON`, sets the button with `setButtonIcon(SuperToast.Icon.Light.INFO, "View")`, and attaches the `OnClickWrapper` if one is passed. Every other notification builds a gray toast of type `SuperToast.Type.STANDARD`, sets only the text, and then also calls `setOnClickWrapper` when `onClick` is not null. The library routes the wrapper through the toast's button. So in the second branch the handler is probably registered on a toast that has no button, and the caller's click logic for those notifications is unreachable. The caller passes its `onClickWrapper` for every incoming intent, so this affects every non-WelvirixFound notification it shows.

The fix is to let the second branch become a button toast whenever there is a handler to serve. I choose the toast type from `onClick`: `SuperToast.Type.BUTTON` when a wrapper is given and `SuperToast.Type.STANDARD` when not. Inside the existing `if(onClick != null)` block I set the same INFO icon and "View" label before attaching the wrapper. The branch keeps its gray style and keeps showing only `kitName` without the display name, so WelvirixFound notifications stay visually distinct by colour and text. I considered making every notification a button toast unconditionally, as the first branch does. That would show a "View" button that does nothing when no handler is given, which is worse than the plain toast.

The label "View" would now appear in two places. I pull it into one private constant so both branches stay in step. The constant is private, so no caller depends on it. I don't merge the two branches into one. Their style, text and type logic differ enough that a shared builder would hide more than it saves, and that restructuring isn't what this task asks for.

Three comments need correcting. The one in the WelvirixFound branch says only that message type gets the button style. The method's javadoc says the wrapper handles clicks on the toast, and it should now say that clicks come through a "View" button. The comment in the else branch should note that the button appears only when there is a handler.

Some examples. Take an intent with NotificationType "KitUpdated", AlertText "Kit 4 ready" and a non-null `onClick`. Today it gives a gray standard toast reading "Kit 4 ready" with the wrapper set but no button to press. After the change it gives a gray button toast reading "Kit 4 ready" with an INFO "View" button that passes the whole intent to the wrapper. The same intent with `onClick` null gives the gray standard toast with no button, both before and after. A WelvirixFound intent with DisplayName "Lab" and AlertText "Kit 4" still shows "Lab: Kit 4" on a green button toast. A missing NotificationType still falls into the else branch, as the null check in the condition already ensures.

A test should cover the non-WelvirixFound case both with and without a wrapper. With a wrapper, the toast should be of button type, carry the "View" label, and hand the original intent to the wrapper when clicked. Without a wrapper, it should remain a standard toast. Another check should confirm the WelvirixFound path still produces the same text, style and button as before.

@@ -14,8 +14,13 @@
 public class NotificationHelper {
 
     /**
-     * Show a toast message to notify the user. If an OnClickWrapper is given, it handles
-     * clicks on the toast.
+     * Label of the button shown on toasts that can be clicked.
+     */
+    private static final String VIEW_BUTTON_LABEL = "View";
+
+    /**
+     * Show a toast message to notify the user. If an OnClickWrapper is given, the toast gets a
+     * "View" button and the OnClickWrapper handles clicks on it, for every notification type.
      */
     public static void ShowNotificationBanner(final Activity act, Intent notificationData, OnClickWrapper onClick){
         // Get the notification data
@@ -29,11 +34,11 @@
             String displayName = notificationData.getStringExtra("DisplayName");
             String fullNotificationText = String.format("%s: %s", displayName, kitName);
 
-            // Only a WelvirixFound message gets the button style with a "View" action.
+            // A WelvirixFound message always gets the button style with a "View" action.
             SuperCardToast superCardToast = new SuperCardToast(act, SuperToast.Type.BUTTON, Style.getStyle(Style.GREEN, SuperToast.Animations.POPUP));
             superCardToast.setDuration(SuperToast.Duration.EXTRA_LONG);
             superCardToast.setText(fullNotificationText);
-            superCardToast.setButtonIcon(SuperToast.Icon.Light.INFO, "View");
+            superCardToast.setButtonIcon(SuperToast.Icon.Light.INFO, VIEW_BUTTON_LABEL);
 
             if(onClick != null){
                 // The whole intent is passed to the click handler, so it can read the same extras.
@@ -42,12 +47,15 @@
 
             superCardToast.show();
         } else {
-            // Other notifications only show the alert text, without the display name
-            SuperCardToast superCardToast = new SuperCardToast(act, SuperToast.Type.STANDARD, Style.getStyle(Style.GRAY, SuperToast.Animations.POPUP));
+            // Other notifications only show the alert text, without the display name. They get a
+            // "View" button only when there is a click handler to act on it.
+            SuperToast.Type toastType = onClick != null ? SuperToast.Type.BUTTON : SuperToast.Type.STANDARD;
+            SuperCardToast superCardToast = new SuperCardToast(act, toastType, Style.getStyle(Style.GRAY, SuperToast.Animations.POPUP));
             superCardToast.setDuration(SuperToast.Duration.EXTRA_LONG);
             superCardToast.setText(kitName);
 
             if(onClick != null){
+                superCardToast.setButtonIcon(SuperToast.Icon.Light.INFO, VIEW_BUTTON_LABEL);
                 superCardToast.setOnClickWrapper(onClick, notificationData);
             }
 
